The ATR study can only average true ranges with a plain moving average over the window. Many traders expect ATR to use Wilder's recursive smoothing, which reacts differently to a sudden wide bar and matches the usual textbook line. Users cannot get that line today.

Please make Wilder smoothing available through an optional third entry in the study parameters, an Integer after the window length and colour. When that entry is missing or null, the plain average stays the default, so existing charts and the legend text they show do not change. Gaps in the data must still blank the affected results.

Today compute() builds a vector `tr` with one true range for each adjacent pair of bars. A pair that touches a null or time-only bar gets a null entry. It then fills `m_resultSet`, which has `data.size() - days` slots. Slot i is the plain mean of `tr` entries i through i + days - 1. The sum is a double, divided by `days` and truncated toward zero. If any entry in the window is null, the slot is null. This is the only smoothing the study knows. The parameter vector is read at index 0 for the window length and at index 1 for the colour, and nothing else. The one construction site I know of, in the chart's tool switch, passes `params` straight through, so a caller has no way to ask for a different averaging.

The missing piece is Wilder smoothing. Its first value of a run is the plain average of a full window. Each later value is (previous * (days - 1) + newest range) / days. Because it is recursive, it carries memory of every range since the seed instead of dropping the oldest range off a fixed window. It does not match the plain average, and people comparing against other tools expect it.

I want to select the method through the existing parameter vector, because that is how the study already gets its settings. An optional Integer at index 2 fits. I read it only when `params.size() > 2` and the element is non-null. Old two-element vectors therefore keep working and keep the plain average. To give the values names, I add two public constants, SMOOTH_SIMPLE = 0 and SMOOTH_WILDER = 1, that callers can put in the vector. Any other integer raises an Error, "ATR - Invalid smoothing type", in the same spirit as the existing "ATR - Invalid data type for dataSet". A silent fallback would hide a wrong tool setup. That check runs after `m_resultSet` has already been set to null, so a failed call leaves no stale line behind.

I could instead add a constructor flag or a setter. But the chart creates studies through one generic call with `params`, and the params are what the study already reads in compute(). A separate setter would never be reached from that path. A subclass for the Wilder variant would duplicate the true-range loop and the format switch for the sake of one averaging step, so I keep both methods in this class.

For the code shape, I leave the plain-average loop where it is, untouched, so its comment about nulls and truncation stays accurate. Just before it, inside the same switch case, a Wilder branch calls a new private method, runs `computeMinMax()`, and breaks out of the case. The true-range loop above is shared by both methods and does not change. The result vector keeps its size of `data.size() - days`, so the comment about 10 bars giving 9 ranges and 7 results still holds for both. With Wilder, the last result still folds in range 8 as its newest value.

Inside the Wilder method the index arithmetic needs care. For slot i the newest range is `tr.elementAt(i + days - 1)`. The largest i is `data.size() - days - 1`, which gives an index of `data.size() - 2`, exactly the last entry of `tr`, so nothing reads past the end. For i = 0 the index is `days - 1`, which is only safe when `days > 0`. So the branch is taken only for `SMOOTH_WILDER == smoothing && days > 0`. With a zero window (no params, or a zero length) the code falls into the plain loop, which behaves exactly as today: the inner loop never runs, and `sum / days` is 0.0/0 = NaN, which truncates to 0.

Gaps need a rule. When the newest range of a slot is null, the slot is null and the running value is dropped. When no running value exists, I seed from the plain mean of the slot's full window. If that window still holds a null, the slot is null too. So every slot whose window contains a null range is null, just as in the plain method. The first slot whose window is clean again starts a fresh seed rather than bridging across the gap with an old value. I keep the running value as a double and truncate only the stored Long. Truncating the running value at each step would bias it downward a little more on every bar.

The legend needs to tell the two apart. With the default method it stays exactly `getDisplayName() + " : " + days`, for example "ATR : 14". With Wilder it becomes "ATR (Wilder) : 14". It is still set before the too-few-bars check, as before, so it shows even when the result stays null.

Here is an example with `getTAEP()` taken as 1, 6 bars, days = 3, and true ranges 3, 4, 4, 6, 2, which gives 3 result slots. The plain average gives 11/3 = 3.67 → 3, then 14/3 = 4.67 → 4, then 12/3 = 4. Wilder seeds with 11/3 = 3.667 → 3. Next comes (3.667*2 + 6)/3 = 4.444 → 4. Then (4.444*2 + 2)/3 = 3.630 → 3. The last slot differs: the small final range pulls the Wilder value down, because the 6 is already folded in with weight and is not recounted at full weight.

Now the same ranges with the second range null. Ranges 0 and 1 lie in the first slot's window, and range 1 also lies in the second slot's window, so both methods give null, null for those two slots. The third slot's window is ranges 2 to 4, values 4, 6, 2, which is clean. The plain mean is 4. For Wilder the running value was dropped, so it seeds a fresh plain mean, also 4. This shows the restart after a gap.

Other places must change too. The file header describes a single moving average, so it now mentions both methods and that the plain one is the default. The comment above the parameter reading names index 2. `computeMinMax()` still runs once on the finished vector in both branches. The format switch and its Error for other formats stay as they are, and the Wilder branch sits inside the accepted-formats case, so it cannot bypass that check.

Tests should pin down several things. A two-element params vector must give the same results and legend as now. A vector with a null third entry must also give the plain default. The 3, 4, 4, 6, 2 example with Wilder must give 3, 4, 3. A null range must blank every slot whose window holds it and reseed afterwards. An unknown smoothing value must raise the Error. Wilder with a zero window must fall back to the plain path without an index error.

@@ -1,7 +1,8 @@
 /*
  * Computes an Average True Range line for price-bar data. compute() first derives one true-range
- * value for each pair of adjacent bars. It then averages those values over a moving window of the
- * configured length into m_resultSet, and computeMinMax scans the result. Only the four
+ * value for each pair of adjacent bars. It then smooths those values into m_resultSet, either with
+ * a plain moving average over a window of the configured length (the default) or with Wilder's
+ * recursive smoothing over the same length, and computeMinMax scans the result. Only the four
  * high/low/close formats are accepted; any other format raises an Error.
  */
 package com.zalrilio.chart.TA;
@@ -10,6 +11,10 @@
 import java.util.Vector;
 
 public class StudyATR extends ChartLineType {
+	// Smoothing methods, selected by the optional Integer at params index 2.
+	public static final int SMOOTH_SIMPLE = 0;
+	public static final int SMOOTH_WILDER = 1;
+
 	public StudyATR(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors) {
 		super(graphicsContext, dataSet, params, factors);
 
@@ -31,14 +36,23 @@
 
 		Vector tr = new Vector();
 		Vector params = getParams();
-		// Without params the window length stays 0; params supply the window length at index 0 and
-		// the line colour at index 1.
+		// Without params the window length stays 0; params supply the window length at index 0,
+		// the line colour at index 1 and, optionally, the smoothing method at index 2. A missing or
+		// null smoothing entry keeps the plain moving average.
 		int days = 0;
+		int smoothing = SMOOTH_SIMPLE;
 		if(null != params) {
 			this.setFgColor((Color)params.elementAt(1));
 			days = ((Integer)params.elementAt(0)).intValue();
+			if(params.size() > 2 && null != params.elementAt(2))
+				smoothing = ((Integer)params.elementAt(2)).intValue();
 		}
-		setLegend(getDisplayName() + " : " + days);
+		if(SMOOTH_SIMPLE != smoothing && SMOOTH_WILDER != smoothing)
+			throw new Error("ATR - Invalid smoothing type");
+		if(SMOOTH_WILDER == smoothing)
+			setLegend(getDisplayName() + " (Wilder) : " + days);
+		else
+			setLegend(getDisplayName() + " : " + days);
 
 		// The legend is set before this check, so it is shown even when there are too few bars and
 		// the result stays null.
@@ -85,6 +99,14 @@
 					tr.addElement(new Long(currTR * getTAEP()));
 				}
 
+				// Wilder smoothing needs at least one range per window; a zero window falls through
+				// to the plain average below.
+				if(SMOOTH_WILDER == smoothing && days > 0) {
+					computeWilderAverage(tr, days);
+					this.computeMinMax();
+					break;
+				}
+
 				double sum;
 
 				for(int i = 0; i < m_resultSet.size(); i++) {
@@ -112,4 +134,44 @@
 				throw new Error("ATR - Invalid data type for dataSet");
 		} // end switch(D.getDataFormat())
 	}
+
+	/*
+	 * Wilder smoothing into m_resultSet. The first result of each unbroken run is the plain average
+	 * of its window; every later result is (previous * (days - 1) + newest range) / days. The
+	 * running value stays a double and only the stored result is truncated toward zero. Every result
+	 * whose window holds a null range is null, and the next clean window seeds a fresh run.
+	 * Requires days > 0.
+	 */
+	private void computeWilderAverage(Vector tr, int days) {
+		double prev = 0;
+		boolean havePrev = false;
+		for(int i = 0; i < m_resultSet.size(); i++) {
+			Object newest = tr.elementAt(i + days - 1);
+			if(null == newest) {
+				havePrev = false;
+				m_resultSet.setElementAt(null, i);
+				continue;
+			}
+			if(havePrev) {
+				prev = (prev * (days - 1) + ((Long)newest).longValue()) / days;
+			} else {
+				double sum = 0;
+				boolean isBlankData = false;
+				for(int j = 0; j < days; j++) {
+					if(null == tr.elementAt(i + j)) {
+						isBlankData = true;
+						break;
+					}
+					sum = sum + ((Long)tr.elementAt(i + j)).longValue();
+				}
+				if(isBlankData) {
+					m_resultSet.setElementAt(null, i);
+					continue;
+				}
+				prev = sum / days;
+				havePrev = true;
+			}
+			m_resultSet.setElementAt(new Long((long)prev), i);
+		}
+	}
 }
